The inventory checks in the living-entity mixin each hand-roll their own index loop. The headband check keeps two boolean flags and always scans the whole inventory, while the chime check repeats the loop with its own null and empty filtering. This makes the checks harder to read and keep in line with each other. Each check should read as a plain "does the inventory hold this" question, with exactly the same results for the warden and PvP hooks.

Two helpers answer the same kind of question: is there a stack in the player's inventory that satisfies some condition? Each answers it with its own for loop over `method_5439` and `method_5438`. `hasBothHeadbands` sets `hasNumberOne` and `hasNumberTwo` in an if/else-if chain. It never stops early and combines the flags only after the last slot. `hasPlayerSculkImmunity` checks the hands first, then runs a second copy of the loop, skipping null and empty stacks before testing for `CursedChimeItem`. The duplication is the awkward part. The intent, "contains item X", is buried under index arithmetic and flag bookkeeping. The two loops also differ quietly in whether they guard against null stacks.

I want one static helper that takes the player and a `Predicate<class_1799>`. It streams the indices with `IntStream.range(0, method_5439())`, maps them to stacks, and calls `anyMatch`. The null and empty filter moves into that helper, so both callers get it. `hasBothHeadbands` then becomes a conjunction of two containment checks, one per headband. `hasPlayerSculkImmunity` becomes `isHoldingCursedChime(player) || inventoryContains(...)`, which keeps the hands-first order its comment describes.

I considered keeping a single fused pass for the two headbands. That would mean keeping the flags, which is the idiom I want to drop. A stack holds exactly one item, so the else-if never hid a case where one stack was both headbands. Two separate `anyMatch` scans therefore give the same answer. Early exit is fine because neither helper has side effects. The imports for `Predicate` and `IntStream` come from the standard library, so I add them next to the existing ones.

Edge cases: an empty stack's item is never either headband, so skipping empties in the headband scan changes no result. A null stack used to throw inside `hasBothHeadbands` and is now skipped, as it already was in the chime scan. The stale comment about the loop never stopping early and the else-if has to be replaced with one that matches the new shape. The chime scan still treats subclasses of `CursedChimeItem` as matches through `instanceof`. A test should pin down three things. A target wearing number one and carrying number two in any slot still yields true. A target with only number one yields false. A player holding nothing but keeping a chime deep in the inventory is still immune to a warden not named Mahoraga.

Example: a player has DIVINE_NUMBER_ONE_HEADBAND in the head slot and DIVINE_NUMBER_TWO_HEADBAND in slot 5. Today the loop visits every index and ends with both flags true, so the result is true. With the new lines the first scan finds number one and stops, the second finds number two at slot 5 and stops, and the result is still true. A player with only number one gets false both before and after. Under the new lines the second scan simply finds no match.

@@ -18,6 +18,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_7260;
+
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -93,39 +96,26 @@
     
     @Unique
     private boolean hasBothHeadbands(class_1657 player) {
-        boolean hasNumberOne = false;
-        boolean hasNumberTwo = false;
-        
-        // The loop never stops early. Because of the else-if, one stack sets at most one of the
-        // two flags.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() == ModItems.DIVINE_NUMBER_ONE_HEADBAND) {
-                hasNumberOne = true;
-            } else if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                hasNumberTwo = true;
-            }
-        }
-        
-        return hasNumberOne && hasNumberTwo;
+        // Each headband is looked up in its own scan; a stack holds a single item, so this finds
+        // the same pair a combined pass would.
+        return inventoryContains(player, stack -> stack.method_7909() == ModItems.DIVINE_NUMBER_ONE_HEADBAND) &&
+               inventoryContains(player, stack -> stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND);
     }
     
     @Unique
     private static boolean hasPlayerSculkImmunity(class_1657 player) {
         // The two hands are checked before the slot scan, returning true on the first match.
-        if (isHoldingCursedChime(player)) return true;
+        return isHoldingCursedChime(player) ||
+               inventoryContains(player, stack -> stack.method_7909() instanceof CursedChimeItem);
+    }
 
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            // Null and empty stacks are skipped before their item is read.
-            if (stack != null && !stack.method_7960()) {
-                if (stack.method_7909() instanceof CursedChimeItem) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    @Unique
+    private static boolean inventoryContains(class_1657 player, Predicate<class_1799> matcher) {
+        // Walks the indices up to method_5439 and stops at the first match. Null and empty
+        // stacks are skipped before the matcher reads their item.
+        return IntStream.range(0, player.method_31548().method_5439())
+                .mapToObj(i -> player.method_31548().method_5438(i))
+                .anyMatch(stack -> stack != null && !stack.method_7960() && matcher.test(stack));
     }
 
     @Unique
